Calling show on the native express bid source does nothing. Even after the ad has rendered successfully, a caller that passes a container gets an empty container, and it has to dig the SDK view out some other way. When an ad has rendered, show should place its view into the given container, and it should do nothing when there is nothing rendered to show.

Today the load path runs all the way to a rendered express ad. `onRenderSuccess(View view)` receives the finished view from the SDK, but it only logs, builds the `MGFFNativeAd` wrapper, records the eCPM and reports success. The view argument is dropped. `show(Activity activity, ViewGroup viewGroup)` has an empty body, so this source cannot display its own ad even though it satisfies the bid-source contract that includes show. The gap is real: the one object the container needs, the rendered view, is thrown away the moment it arrives.

I will keep the rendered view in a private field, set at the same point where the wrapper is created. It will not be set earlier, such as at load. `adChip` is already set at load, so `isReady` stays true while rendering is pending or after a render failure. Tying the view to `isReady` would therefore let show run against an ad that never rendered. Storing the view only on the success branch, after the null checks for `adChip` and `callback`, means show has content exactly when a wrapper exists and a price was reported. I considered reaching the view through `adChip`, but the file only relies on `render`, `destroy`, `getEcpm` and the listener setter of that type. Holding on to the view the SDK hands over is the safer choice.

show will return early, with a debug log in the file's usual style, when there is no rendered view or the container is null. Otherwise it detaches the view from any parent ViewGroup it still has, because an Android view can have only one parent and a second show into a new container would otherwise throw. It then clears the target container and adds the view. Clearing matches the usual behaviour of a single-slot ad container. destroy also has to drop the stored view so that a destroyed source cannot put a released ad back on screen. Its comment about clearing "both references" becomes false and needs mending.

For example, say a load completes, `onRenderSuccess` delivers view V, and then `show(activity, container)` is called. Under the present lines the container keeps whatever it had and V is never attached. Under the new lines the container's old children are removed and it holds exactly V. In a second case the render fails and `onRenderFail` reports an error. `isReady` still returns true, but show leaves the container untouched both before and after the change, because no view was stored. After destroy, show again does nothing.

A test should check several things. After a successful render, show attaches the view to the container. Calling show twice with two containers moves the view rather than throwing. After a render failure, or after destroy, show leaves the container unchanged. The price and the success callback order in `onRenderSuccess` stay as they are.

@@ -47,6 +47,10 @@
      * raw ad.
      */
     MGFFNativeAd ffNativeAd;
+    /**
+     * The express view delivered by a successful render, placed into the container by show().
+     */
+    private View renderedView;
     AdInfoBean adInfoBean;
 
     private AdBidManager.AdBidCallback callback;
@@ -102,18 +106,30 @@
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
-
+        // Only an ad that rendered successfully has a view to place; otherwise nothing is shown.
+        if (renderedView == null || viewGroup == null) {
+            SDKLogUtil.d(TAG, "show: no rendered view or container, skip");
+            return;
+        }
+
+        // The view may still sit in a previous container, and a view can only have one parent.
+        if (renderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+        }
+        viewGroup.removeAllViews();
+        viewGroup.addView(renderedView);
     }
 
     @Override
     public void destroy() {
-        // Releases the SDK ad before clearing both references, so isReady turns false and adChip()
-        // returns null.
+        // Releases the SDK ad before clearing all references, so isReady turns false, adChip()
+        // returns null and show() has nothing left to place.
         if (adChip != null) {
             adChip.destroy();
         }
         adChip = null;
         ffNativeAd = null;
+        renderedView = null;
     }
 
     @Override
@@ -218,6 +234,9 @@
                         }
 
                         ffNativeAd = new MGFFNativeAd(adChip);
+                        // Kept together with the wrapper so show() has content exactly when the
+                        // render succeeded.
+                        renderedView = view;
 
                         // Stored before onSuccess so getPrice already returns this value while the
                         // callback runs.
